The response object always reports that it carries no special contents when asked through describeContents, whatever it actually holds. The performance payload and each error are written as nested values. If any of them reports special contents such as a file descriptor, the container hides it. Any code that checks a Bundle or Intent for file descriptors before sending it then gets the wrong answer. The response should report whatever its nested payload and errors report, and still report nothing special when they carry nothing.

Today describeContents ignores the state of the object entirely. It returns the literal 0, and the Javadoc above it says so: "Returning 0 flags no special contents such as file descriptors." That would be true if the class held only the token, the version string and the Long expiry. But it also holds mData, a MyPerformanceResults, and mErrors, a list of Error. mData is handed to dest.writeValue in writeToParcel, and so is each element of mErrors, so their content is part of what this object puts in the parcel.

The contract of Parcelable.describeContents is a bitmask covering everything the object marshals, not just its own primitive fields. The Android framework relies on that. When a Parcelable sits inside a Bundle or an Intent, the container probably decides whether file descriptors are present by asking each Parcelable value for describeContents and testing the file-descriptor bit. A container that answers 0 on behalf of nested objects makes that check pass when it should not. The problem then surfaces later and elsewhere, when the parcel is actually written and the descriptor turns up where none was declared. That is a bug in existing logic. The hard-coded value is correct only by accident, for payloads that happen to carry nothing.

The cause is simply that describeContents was never taught about the nested values, while writeToParcel was. The two methods describe the same marshalled content and should agree on which members contribute to it.

The fix I want is to compute the answer from the members. The strings and the Long can never carry special contents, so only the payload and the errors matter. I start from the payload's contribution, then OR in the contribution of each error when the list is non-null. The result is the union of whatever the nested values report. Bitwise OR is the right combination because the value is a set of flags: CONTENTS_FILE_DESCRIPTOR from any one nested value must survive into the total.

To get each contribution I add a small private static helper that takes an Object. It returns the value's own describeContents if the value is a Parcelable, and 0 otherwise. I take an Object rather than calling describeContents on the field types directly for two reasons. First, I do not want this class to assume more about MyPerformanceResults or Error than the parcel code already assumes. writeValue accepts any supported type, and those classes are probably Parcelable, but that still has to be checked. A direct call on the typed field would fail to compile if either one is not. Second, an instanceof test against Parcelable on a final class that does not implement it would also fail to compile. Widening to Object avoids that and works either way.

The helper also covers null naturally, because instanceof is false for null. That matters in two places. mData may be null, and writeValue writes a null tag for it in that case. The errors list may contain null elements, which writeValue also accepts and the constructor reads back as null entries. In both cases the contribution is 0, which is correct because a null writes no special contents.

An alternative the code suggests is to keep the 0 and only fix the comment, documenting that nested file descriptors are not supported. That turns a silent wrong answer into a documented wrong answer. A framework check still sees 0 and still misleads. Another alternative is to cache the flags when setData or setErrors is called. But setErrors does not copy the list, and its Javadoc says the caller keeps sharing it. So the caller can add an error after the setter runs, and a cached value would go stale. Computing on each call reads the list as it is at that moment, which is what the framework wants when it asks. The list is small, so the cost is negligible.

I also considered whether writeToParcel should change, for example to pass the flags argument down to nested objects. That would require replacing writeValue with a different marshalling call. It would change the byte layout that the private constructor reads, and possibly what the other side of an IPC expects. The parcel format stays exactly as it is: data, token, error count with its elements, version, expireIn. Only the answer to describeContents changes.

Here is an example. Take an output whose mData reports CONTENTS_FILE_DESCRIPTOR, which is 1, and whose errors list is empty. Today describeContents returns 0. With the new logic, the payload contributes 1, the empty list contributes nothing, and the result is 1. A second example: mData is null and mErrors holds two errors reporting 0. Today the result is 0, and with the new logic it is 0 | 0 | 0 = 0, so ordinary responses are unaffected. A null list, which writeToParcel marks with -1, is skipped by the null check and also gives 0.

For callers nothing else moves. The getters and setters and the JSON helper's use of them are untouched. CREATOR and the private constructor read the same sequence as before. The only observable difference is that describeContents can now return a non-zero mask when a nested value reports one. Callers that only pass the object around never look at that value directly.

I need to fix two comments. The Javadoc on describeContents becomes false and must describe the union of the nested values instead. The class header explains the marshalling order and should also say that describeContents follows the nested values, so the next reader does not reintroduce a constant. I keep the file's odd indentation around describeContents as it stands, with the tab-indented Javadoc and annotation, so that only the meaning changes.

A test should pin down several cases. A payload stub whose describeContents returns CONTENTS_FILE_DESCRIPTOR must make the container report that bit. An error stub reporting it must have the same effect, even when the payload is null. A null list, an empty list and a list with a null element must all give 0 when nothing else contributes. It is also worth asserting that reading a written output back through CREATOR still yields the same token, version, expiry and error count. That shows the parcel layout is unchanged by this work.

One last point on mutation: because the list is shared, describeContents may be called while another thread modifies it. That risk already exists in writeToParcel, which iterates the same list, so the new loop adds no new hazard and I leave synchronisation out of scope.

@@ -4,7 +4,8 @@
  * components. Setters return this for chaining, and getters hand back the stored references.
  * Marshalling is split between writeToParcel and a private constructor that CREATOR calls. The two
  * must stay in matching order, because a Parcel holds no field names: data, token, error count
- * with its elements, version, expireIn.
+ * with its elements, version, expireIn. describeContents follows the same nested values, so a
+ * container asking about file descriptors also sees those held by the payload or by an error.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
@@ -91,10 +92,28 @@
     }
 
 	/**
-	 * Returning 0 flags no special contents such as file descriptors.
+	 * Reports the union of the special contents of the nested values. The strings and the Long
+	 * carry none, so only the payload and the errors can contribute, for example a file
+	 * descriptor held by one of them. Nothing special yields 0.
 	 */
 	@Override
     public int describeContents() {
+        int contents = contentsOf(this.mData);
+        if (this.mErrors != null) {
+            for (Error value : mErrors) {
+                contents |= contentsOf(value);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Values that are not Parcelable, including null, carry no special contents.
+     */
+    private static int contentsOf(Object value) {
+        if (value instanceof Parcelable) {
+            return ((Parcelable) value).describeContents();
+        }
         return 0;
     }
 
